Looking up a column by an unqualified name quietly picks the first column that matches. After a join, a name such as "id" may belong to two tables, and the lookup still answers with the left-hand table's column instead of saying the reference is ambiguous, as SQL requires. Callers that resolve user-written column references need a way to find out that a template matches more than one column, and to get a clear error naming the reference. The existing first-match lookups must keep working exactly as they do now for the code that relies on them.

Today every lookup by template in Columns goes through getColumnPos(Column template). It walks the list from position 0 and returns the first position whose column answers true to correspondsTemplate with the template's name and table name, or -1 if none does. get(Column template) and getColumnPos(String name) are thin wrappers over it, and intersect relies on get(template) to decide whether a sort item belongs to these columns.

The trouble is the word "first". getColumnPos(String name) builds new Column(name), which probably carries no table name, and correspondsTemplate probably treats a missing table name as "any table". So when a Columns holds the columns of a joined row, an unqualified template can match several entries, and the loop stops at whichever came earlier in the list. Nothing tells the caller that a second match existed. For a query engine that is the wrong answer to an ambiguous reference: the user gets data from one table without being told that the name was not specific enough.

I do not want to change what getColumnPos or get return. GroupBy resolves group columns through getColumnPos(String), Record looks values up through getColumnPos(col), HashIndex maps key templates to table columns through get(template), and SQLTable uses getColumnPos as well. Some of these probably depend on first-match behaviour on purpose, for example when the same column appears twice in a projection. Turning ambiguity into an exception inside the existing methods would break callers that are fine today. So the ambiguity check belongs in separate lookups that a resolver can opt into.

The new lookups are getUniqueColumnPos for a template and for a plain name, getUnique returning the Column itself, and countMatches, which tells how many columns a template matches. getUniqueColumnPos returns -1 when nothing matches, the single position when exactly one column matches, and throws an Exception when a second match exists. Returning -1 for "not found" keeps it shaped like getColumnPos, so a caller can swap one for the other without changing how it handles absence. Throwing Exception rather than a custom type matches how the rest of the program reports query errors; JoinSpec's getOwnedCols, for instance, is declared to throw Exception.

To avoid copying the matching loop three times, I split the loop out into nextColumnPos(template, from), which searches from a given position onward. getColumnPos becomes nextColumnPos(template, 0), so its result is identical: the same correspondsTemplate call, the same order, the same -1. The unique lookup calls getColumnPos and then asks nextColumnPos for another match starting one past it; it stops at the second match instead of scanning everything, and only counts all matches when it is about to build the error message. countMatches just steps nextColumnPos forward until it returns -1. I keep nextColumnPos package-private, since it is a building block rather than something outside callers need.

The error message should show the reference the way the user wrote it. A small private describe helper gives "table.name" when the template has a table name and just "name" when it does not, and the message reads "Ambiguous column " followed by that and ": matches N columns".

Take a row whose columns are emp.id, emp.name, dept.id, dept.title, in that order. With the template built from "id", getColumnPos returns 0 now and still returns 0; countMatches returns 2; getUniqueColumnPos finds 0, then nextColumnPos from 1 finds 2, so it throws "Ambiguous column id: matches 2 columns". With a template for dept.id, getColumnPos returns 2, nextColumnPos from 3 finds nothing, and getUniqueColumnPos returns 2. With "salary", every lookup returns -1 and getUnique returns null.

Edge cases: an empty Columns gives -1 and a count of 0, since the loop in nextColumnPos never runs. A match at the last position means pos + 1 equals size(), and the loop bound i < size() simply fails, returning -1 without indexing past the end. If a Columns really does contain two identical entries, such as the same qualified column listed twice, the unique lookup will call it ambiguous; that is honest, because the two entries are distinct positions and the caller has to pick one. The describe helper only tests the table name for null, so an empty table name would print as ".name"; I accept that, since such templates are not expected.

Comments need to stay true. The comment on get(Column template) says it returns "the column that matches the template", which hides the first-match choice, so I make it say "first" and point to getUnique. The class comment gains a sentence saying plain lookups take the first match while the unique variants refuse a template that several columns match. The comment on getColumnPos already says "first" and stays.

Nothing else in the file needs to change. intersect keeps using get(template) on purpose, since a sort item only has to belong to these columns, not resolve uniquely. clone, equals, hashCode and toString never touch the lookups. No existing signature changes, so every current caller compiles and gets the same results.

A test should pin down that getColumnPos and get return the same positions and columns as before for a joined column list, including the first-match result for an unqualified shared name; that countMatches returns 0, 1 and 2 for a missing, qualified and shared name; that getUniqueColumnPos returns -1 for a missing name, the single position for a unique one, and throws with the "Ambiguous column id: matches 2 columns" text for the shared one; that a match in the last position works; and that the String overload behaves the same as building the template by hand.

@@ -4,7 +4,10 @@
 
 /**
  * An ordered list of Column objects; it wraps the list it is given, so a
- * table's Columns reach the table's own columns.
+ * table's Columns reach the table's own columns. Plain lookups by template
+ * take the first column that matches; the unique lookups refuse a template
+ * that several columns match, such as an unqualified name shared by two
+ * joined tables.
  */
 public class Columns implements Cloneable {
 
@@ -34,7 +37,7 @@
     return (Column) columnList.get(i);
   }
 
-  // the column that matches the template, or null
+  // the first column that matches the template, or null; see getUnique
   public Column get(Column template) {
     int pos = getColumnPos(template);
     return pos == -1 ? null : get(pos);
@@ -42,7 +45,13 @@
 
   // the position of the first column that matches the template, or -1
   public int getColumnPos(Column template) {
-    for (int i = 0; i < size(); i++)
+    return nextColumnPos(template, 0);
+  }
+
+  // the position of the first column at or after from that matches the
+  // template, or -1
+  int nextColumnPos(Column template, int from) {
+    for (int i = from; i < size(); i++)
       if (get(i).correspondsTemplate(template.getName(), template.getTableName()))
         return i;
     return -1;
@@ -50,6 +59,36 @@
 
   public int getColumnPos(String name) {
     return getColumnPos(new Column(name));
+  }
+
+  // how many columns match the template
+  public int countMatches(Column template) {
+    int count = 0;
+    for (int pos = nextColumnPos(template, 0); pos != -1;
+         pos = nextColumnPos(template, pos + 1))
+      count++;
+    return count;
+  }
+
+  // the position of the only column that matches the template, or -1 if
+  // none does; throws if more than one does
+  public int getUniqueColumnPos(Column template) throws Exception {
+    int pos = getColumnPos(template);
+    if (pos != -1 && nextColumnPos(template, pos + 1) != -1)
+      throw new Exception("Ambiguous column " + describe(template)
+          + ": matches " + countMatches(template) + " columns");
+    return pos;
+  }
+
+  public int getUniqueColumnPos(String name) throws Exception {
+    return getUniqueColumnPos(new Column(name));
+  }
+
+  // the only column that matches the template, or null; throws if more
+  // than one does
+  public Column getUnique(Column template) throws Exception {
+    int pos = getUniqueColumnPos(template);
+    return pos == -1 ? null : get(pos);
   }
 
   public int size() {
@@ -92,6 +131,12 @@
     return size();
   }
 
+  // the template as written in a query: table.name, or just name
+  private static String describe(Column template) {
+    return template.getTableName() == null ? template.getName()
+        : template.getTableName() + "." + template.getName();
+  }
+
   public String toString() {
     StringBuffer out = new StringBuffer();
     for (int i = 0; i < size(); i++)
